onCreate in the realtime flip number screen does everything in one long block: the toolbar, the progress dialog, the digit list and the start of the background polling thread. The polling start is also awkward. Its loading guard covers only part of the work, so if it were ever skipped the handler would still be built on a thread that was never started. Starting and stopping polling should read as a matching pair, and onCreate should read as a short list of setup steps. Nothing the user sees or does should change.

onCreate currently does five jobs in a row. It fills numbers with the strings "0" to "9". It sets the toolbar title and the two button listeners. It builds the progress dialog. It wires the list to an ArrayListAdapter with FlipNumberViewFactory and DialOnItemClickListener mode 0. Finally it starts polling. Each step has its own comment, and the comments are doing the work that method names should do. The result is a long method where the polling lifecycle is mixed in with view setup.

The awkward part is the polling start. handlerThread is created unconditionally. Then an if (!loading) block sets loading, starts the thread and shows the dialog. After that, outside the block, the code always builds a Handler on handlerThread.getLooper() and posts pollTask. The guard therefore protects only half of the start. If loading were ever true at that point, the thread would not be started, but the code would still ask it for a looper. HandlerThread probably returns null from getLooper for a thread that is not alive, and constructing a Handler with a null looper would then fail. On a fresh instance the field initializer makes loading false, so this cannot happen today. The comment above the block even says so, which is a sign the code shape is fighting its own intent.

stopPolling already exists as a tidy unit. It removes pending pollTask posts, then quits the looper only if loading is still true, clearing the flag first. What is missing is its counterpart. I want a startPolling method, placed right next to stopPolling, that holds the whole start sequence behind one guard. If loading is already true it returns at once. Otherwise it sets loading, creates and starts the HandlerThread, shows the dialog, builds the handler on the started looper and posts pollTask. With every step inside the guard, the handler can never be built on an unstarted thread, and each start and stop step has an obvious place.

I keep the order of operations inside the start exactly as it is now. loading becomes true before the thread starts, the dialog is shown before the handler exists, and the post comes last. The pollTask runnable is built from this activity and probably reads handler, progressDialog or loading, because those fields are package-visible or public. Keeping the same order means whatever it sees when it first runs does not change. The comment about getLooper waiting for the started thread moves along with the line it explains.

The one deliberate difference is where the HandlerThread is created. Today it is created before the guard. In startPolling it is created inside it, so a call that finds loading true leaves the current thread alone and does not overwrite it with an unstarted one. For the only existing call, from onCreate on a fresh instance, nothing changes. The thread named "clinic" is created, started and given the first post, as it is now.

For the rest of onCreate I pull out three small methods: bindToolbar, createProgressDialog and bindList. bindList also builds numbers, since the adapter is the only thing in these lines that uses that list. onCreate then reads as setContentView followed by the four steps. I considered a separate method just for the digit strings. But it would be a five-line helper called once, right before the only line that consumes its result, and folding it into bindList keeps the helper count honest. I also considered moving dialog creation into startPolling. I decided against it because the dialog is built in onCreate today, and the dialog and its message are set up independently of whether polling starts.

The order of view setup shifts slightly. Today numbers is filled before the toolbar is wired; afterwards it is filled just before the list is bound. Nothing between those two points reads numbers, and pollTask is only posted at the very end in both versions. The change is therefore invisible.

stopPolling's behaviour stays the same. Its doc comment should say that it undoes startPolling, because the two now share the loading flag as a start-once, stop-once latch. The javadoc on loading currently says it is true "from thread start until stopPolling" and that stopPolling reads it. That is still true but incomplete once startPolling reads it too, so I extend it. The "// polling task" comment above the handler fields gains a note that startPolling assigns handlerThread and handler. onCreate no longer touches them, so a reader looking at the fields would otherwise go hunting.

Here is a concrete example. A user opens the screen and taps back. RealtimeFlipClickListener mode 0 calls activity.finish(). With the present lines, onCreate sees loading false, starts "clinic", shows the dialog and posts pollTask. finish then calls stopPolling, which removes the callbacks, sets loading to false and quits the looper. onDestroy calls stopPolling again, which finds loading false and only removes callbacks. With the new lines the sequence is identical, because startPolling runs the same steps in the same order and stopPolling is untouched.

The second example is the hypothetical one the old guard half-handled: startPolling is entered while loading is true. The old shape would build a Handler on a never-started thread. The new shape returns early, keeps the existing thread and handler, and posts nothing extra. Today nothing reaches that path, but it is now safe instead of broken.

The public surface stays fixed. The loading field keeps its name and public visibility. finish and onDestroy keep their bodies. The handler and progressDialog fields keep their package visibility for FlipPollTask. The constructor-time listeners backClickListener and phoneCallClickListener are unchanged, so RealtimeFlipClickListener still gets the same activity and still calls finish on it.

A test should pin down four things. After onCreate, loading is true, the dialog is showing and exactly one pollTask is queued on a live "clinic" looper. After finish, loading is false and that looper has quit. A following onDestroy must not throw. A second call to startPolling while loading is true must not replace handlerThread or post pollTask again.

@@ -23,14 +23,14 @@
 
 public class RealtimeFlipNumberActivity extends GlobaleActivity {	
 	/**
-	 * True from thread start until stopPolling; stopPolling reads it so the looper is quit at most
-	 * once.
+	 * True from startPolling until stopPolling; startPolling reads it so the thread is started at
+	 * most once, and stopPolling reads it so the looper is quit at most once.
 	 */
 	public boolean loading = false;	
 	ProgressDialog progressDialog;
 	private ArrayList numbers;
 		
-	// polling task
+	// polling task; handlerThread and handler are assigned by startPolling
 	private Runnable pollTask = new FlipPollTask(this);
 	private HandlerThread handlerThread;
 	Handler handler;
@@ -58,43 +58,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realtime_flipnumber_layout);
 		
-		// number adapter
+		bindToolbar();
+		createProgressDialog();
+		bindList();
+		startPolling();
+	}
+
+	/** Sets the toolbar title and hooks up the back and phone buttons. */
+	private void bindToolbar() {
+		((TextView) findViewById(R.id.DetialToolbarTitle)).setText("門診診號");
+		((Button) findViewById(R.id.backDetialBtn)).setOnClickListener(backClickListener);
+		((Button) findViewById(R.id.DetialphoneCallBtn)).setOnClickListener(phoneCallClickListener);
+	}
+
+	/** Builds the progress dialog that startPolling shows. */
+	private void createProgressDialog() {
+		progressDialog = new ProgressDialog(RealtimeFlipNumberActivity.this);
+		progressDialog.setMessage("資料載入中，請稍候...");
+	}
+
+	/**
+	 * Fills numbers with the strings "0" to "9" and shows them in the list, drawn by
+	 * FlipNumberViewFactory, with taps going to DialOnItemClickListener mode 0.
+	 */
+	private void bindList() {
 		numbers = new ArrayList();
 		// Ten entries, one per digit, stored as strings.
 		for (int n=0; n<10; ++n) {
 			numbers.add(String.valueOf(n));
 		}
-		
-		// set title & call back
-		((TextView) findViewById(R.id.DetialToolbarTitle)).setText("門診診號");
-		((Button) findViewById(R.id.backDetialBtn)).setOnClickListener(backClickListener);
-		((Button) findViewById(R.id.DetialphoneCallBtn)).setOnClickListener(phoneCallClickListener);
-	
-		// this is for showing my progressDialog
-		progressDialog = new ProgressDialog(RealtimeFlipNumberActivity.this);
-		progressDialog.setMessage("資料載入中，請稍候...");
-		
-		// view & adapter
 		ListView listView = (ListView) findViewById(R.id.RealtimeFliplistView);
 		ArrayListAdapter adapter = new ArrayListAdapter(this);
-	    adapter.setItems(numbers);
-	    adapter.setRenderer(new FlipNumberViewFactory());
-	    listView.setAdapter(adapter);
-	    listView.setOnItemClickListener(new DialOnItemClickListener(0, this));
-	        
-	    // start server task in the new thread
-		handlerThread = new HandlerThread("clinic");
-		// On a new instance loading is false, so this branch starts the thread and shows the
-		// dialog before the handler is built.
-		if (!loading) {			
-			loading = true;							
-			handlerThread.start();
-			progressDialog.show();
-		}
-		// getLooper waits for the started thread's looper, so pollTask runs off the UI thread.
-		handler = new Handler(handlerThread.getLooper());
-	    handler.post(pollTask);			
-	}       
+		adapter.setItems(numbers);
+		adapter.setRenderer(new FlipNumberViewFactory());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new DialOnItemClickListener(0, this));
+	}
 
 
 	   
@@ -116,8 +115,25 @@
 	}
 
 	/**
-	 * Removes pending posts of pollTask first, then clears loading before quitting, so later calls
-	 * skip the quit.
+	 * Starts the "clinic" thread, shows the progress dialog and posts pollTask. Does nothing while
+	 * loading is already true, so a running thread is never replaced by an unstarted one.
+	 */
+	private void startPolling() {
+		if (loading) {
+			return;
+		}
+		handlerThread = new HandlerThread("clinic");
+		loading = true;
+		handlerThread.start();
+		progressDialog.show();
+		// getLooper waits for the started thread's looper, so pollTask runs off the UI thread.
+		handler = new Handler(handlerThread.getLooper());
+		handler.post(pollTask);
+	}
+
+	/**
+	 * Undoes startPolling: removes pending posts of pollTask first, then clears loading before
+	 * quitting, so later calls skip the quit.
 	 */
 	private void stopPolling() {
 		if (handler != null) {
